The Wi-Fi check answers yes whenever the Wi-Fi link is connected or still connecting, even while traffic runs over mobile data, so payment requests can be labelled "wifi" wrongly. Both the check and the reported network type should treat only the active network as Wi-Fi.

isWifiConnected is meant to say whether the current network is Wi-Fi, but it asks for the TYPE_WIFI entry specifically and looks only at that entry's state. The entry describes the Wi-Fi link, not the network the device is using. Since CONNECTING is accepted as well as CONNECTED, a phone on mobile data that is just joining an access point already counts as being on Wi-Fi. The "wifi" result documented for getNetworkType probably rests on this answer, so it would hide the mobile network's extra info at that moment.

Simply dropping CONNECTING would fix that one case, but a connected Wi-Fi link that is not the active network would still win. Asking for the active network and testing its type goes to the cause. I keep the existing state comparison after that test, so an active Wi-Fi network that is still connecting is accepted as it is today, and a disconnected one is still refused.

Take mobile data active with Wi-Fi in CONNECTING: the present lines read CONNECTING and return true, while the new ones see TYPE_MOBILE and return false. With Wi-Fi active and CONNECTED, both return true. With no active network the new lines return false at once, even if Wi-Fi is CONNECTING, where the present ones return true. A device with no Wi-Fi NetworkInfo no longer reaches false through a logged exception; it gets there by the type test, so the comment about getState throwing has to go.

One consequence to check is a VPN over Wi-Fi: if the platform reports the VPN itself as the active network, the answer becomes false, which matches the narrower meaning. The getNetworkType comment should spell out which network "wifi" refers to. Tests should pin mobile active with Wi-Fi connecting, mobile active with Wi-Fi connected, Wi-Fi active in both accepted states, and no active network.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns "wifi", the active network's extra info (which NetworkInfo may report as null), or
-     * "none" when no network is available.
+     * Returns "wifi" when the active network is connected or connecting Wi-Fi, otherwise the
+     * active network's extra info (which NetworkInfo may report as null), or "none" when no
+     * network is available.
      */
     public static String getNetworkType(Context context) {
         if (isNetworkAvailable(context)) {
@@ -90,11 +91,14 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .getState();
-                // A Wi-Fi link that is still connecting also counts. If there is no Wi-Fi
-                // NetworkInfo, getState throws, and the exception is logged before false is
-                // returned.
+                // Only the active network is considered: a Wi-Fi link that is up or coming up
+                // while another network carries the traffic does not count.
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    return false;
+                }
+                NetworkInfo.State wifiState = activeInfo.getState();
+                // An active Wi-Fi network that is still connecting also counts.
                 return (NetworkInfo.State.CONNECTED == wifiState
                         || NetworkInfo.State.CONNECTING ==
                         wifiState);
